Let callers of the settings webview navigation supply inline HTML. The action already sends an "htmlText" entry to the destination, but it is always null, so a screen that holds its own markup cannot pass it along. We want that text to be optional when the action is created, and to arrive under the existing key. Blank markup should count as none. Existing Kotlin and Java callers must keep compiling and behave exactly as they do now. When the action is printed, it should show only how long the markup is, not the whole page.

The action already has a place for inline HTML, but nothing can fill it. `htmlText` is a property in the class body fixed to null, its own comment says every instance puts null under "htmlText", and `arguments` writes that null into the Bundle. The key, the property and its part in the hash code all exist. What is missing is a way for a caller to hand a value in, so the entry is a promise the class cannot keep.

The natural place for the value is the constructor, because everything else the action carries comes in that way. I add it as the last parameter, with null as its default. Putting it next to `link`, where the Bundle code writes it, would read nicely but would shift the positions of `presenter`, `title` and `isAvatarVisible`. Every current call passes five positional arguments, so that order would break all of them.

A Kotlin default alone is not enough. The feedback handler and one of the other callers are Java, and Java does not see Kotlin default arguments; a call such as `new ToSettingsWebviewAction(titleKey, flow, presenter, null, false)` would stop compiling. Marking the constructor with `@JvmOverloads` keeps a real five-argument constructor beside the six-argument one. Only the last parameter has a default, so exactly one extra overload results, and there is nothing ambiguous about passing null for the title.

I considered making `htmlText` a mutable property that callers set after construction. That needs no constructor change, but it lets the hash code move while an instance sits in a set or a map, and the other values are all read-only. A second class for HTML pages would duplicate the argument packing for the sake of one string. A trailing optional parameter is the smallest thing that fits the way the class is already written.

Blank markup needs a decision. A resource or a server field may well yield an empty or whitespace-only string, and the destination probably tells "has HTML" from "has none" by checking for null. Passing blanks through could then replace the linked page with an empty one. So the constructor takes a plain parameter and the property of the same name keeps it only when it is not blank. Because the normalised value is what the property holds, the Bundle and the hash code both work from it, and an action built with blanks hashes the same as one built without markup.

Take a caller that holds `<p>Hi</p>`. Under the present lines it has nowhere to put it: the five-argument constructor is all there is, `htmlText` is null, and `putString` stores null under "htmlText". Under the new lines it passes the string as the sixth argument and the same `putString` call stores `<p>Hi</p>`. If it passes three spaces instead, `takeIf` turns them into null and the entry is the same null as today. A five-argument call also gets null, so the existing callers send what they send now.

The printed form deserves attention once the value can be real. `toString` interpolates `htmlText` directly, which is harmless while it is always null but would print a complete page as soon as someone logs an action. I have it report the length instead, so the example above reads `htmlText=9 chars`. When there is no markup it still reads `htmlText=null`, which means the text for every action that can be built today does not change. The property itself still returns the full string to any code that needs it.

Some comments become untrue and have to move with the code. The property comment says the value is not a constructor parameter and never differs between instances; both halves go. The file header lists what the action carries and treats "htmlText" as an extra entry, so it should name the inline HTML among the carried values. The hash code comment claims declaration order, yet the new parameter is declared last while the hash folds it right after `link`. I leave the folding order alone, since changing it would gain nothing, and reword the comment to say where the markup falls.

There are two limits I want to be honest about. `link` stays required, so a caller with its own HTML still passes a flow, and how the destination chooses between them is its decision; I still have to check that it reads "htmlText" the way the key suggests. The markup also travels inside a Bundle, which Android does not intend for large payloads. I say in the class documentation that it is meant for short pages, rather than inventing a cap that would be a guess.

A test should pin down the compatible side first: a five-argument construction leaves `htmlText` null and prints `htmlText=null`. Then a six-argument construction with `<p>Hi</p>` should return that exact string from the property and from the "htmlText" entry, and print its length without the markup. A whitespace-only argument should give null, and should equal an action built without the argument. Two actions that differ only in their markup should be unequal. The Bundle checks probably need a device or an Android test runtime; the others probably run as plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions to the settings webview, carrying a title key, a link flow, the presenter,
- * an optional title and an avatar-visibility flag. Reading arguments packs these into a new Bundle
- * under their property names, plus an "htmlText" entry. Equality and the hash code cover all six
+ * an optional title, an avatar-visibility flag and optional inline HTML. Reading arguments packs
+ * these into a new Bundle under their property names. Equality and the hash code cover all six
  * values, htmlText included.
  */
 package app.settings
@@ -14,18 +14,30 @@
 import com.selsanex.ui.viewhelpers.SettingsNavigationFlow
 import java.io.Serializable
 
-class ToSettingsWebviewAction(
+/**
+ * Opens the settings webview for [link], optionally handing it markup that the caller already
+ * holds.
+ *
+ * The markup travels inside the navigation Bundle, so it is meant for short pages and not for large
+ * documents. Java callers can leave it out and use the constructor without it.
+ *
+ * @param htmlText inline HTML to send along with the link, or null when there is none. Blank text
+ *   counts as none.
+ */
+class ToSettingsWebviewAction @JvmOverloads constructor(
   val titleKey: String,
   val link: SettingsNavigationFlow,
   val presenter: Presenter,
   val title: String?,
-  val isAvatarVisible: Boolean
+  val isAvatarVisible: Boolean,
+  htmlText: String? = null
 ) : NavigationDirections {
   /**
-   * Not a constructor parameter and set to null, so every instance puts null under "htmlText" and
-   * never differs from another on it.
+   * The inline HTML sent under "htmlText", or null when the caller gave none. Blank markup is
+   * dropped here, so an action built with it equals one built without any and the webview never
+   * receives an empty page in place of the link.
    */
-  val htmlText: String? = null
+  val htmlText: String? = htmlText?.takeIf { it.isNotBlank() }
 
   override val actionId: Int get() {
     return R.id.toSettingsWebview
@@ -45,6 +57,7 @@
     else {
       throw UnsupportedOperationException("${SettingsNavigationFlow::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
     }
+    // Without inline HTML this stores a null string entry, so the key is present either way.
     result.putString("htmlText", htmlText)
     // A null title is stored as a null string entry, so the key is present even when there is no
     // title.
@@ -76,9 +89,9 @@
   }
 
   override fun hashCode(): Int {
-    // Folds the fields in declaration order with the 31 multiplier, and a null htmlText or title
-    // contributes 0. For example, a titleKey hash of 1 and a link hash of 2 give 31*1+2 = 33 after
-    // two steps.
+    // Folds the fields with the 31 multiplier, taking htmlText right after link although it comes
+    // last in the constructor. A null htmlText or title contributes 0. For example, a titleKey hash
+    // of 1 and a link hash of 2 give 31*1+2 = 33 after two steps.
     var result = titleKey.hashCode()
     result = 31 * result + link.hashCode()
     result = 31 * result + (htmlText?.hashCode() ?: 0)
@@ -88,7 +101,16 @@
     return result
   }
 
+  /**
+   * Stands in for the markup in toString, which would otherwise print a whole page. Absent markup
+   * reads "null".
+   */
+  private fun describeHtmlText(): String {
+    val markup = htmlText ?: return "null"
+    return "${markup.length} chars"
+  }
+
   override fun toString(): String {
-    return "ToSettingsWebview(titleKey=$titleKey, link=$link, htmlText=$htmlText, presenter=$presenter, title=$title, isAvatarVisible=$isAvatarVisible)"
+    return "ToSettingsWebview(titleKey=$titleKey, link=$link, htmlText=${describeHtmlText()}, presenter=$presenter, title=$title, isAvatarVisible=$isAvatarVisible)"
   }
 }
